The cameraman mode intro screen always gives its intro image its full designed dp width and height, whatever the screen is. On a narrow screen, once the container margins are subtracted, the image can be wider than the space left, so it is cropped or spills past the margins. The image should shrink proportionally when it does not fit, and never be enlarged. The host activity should be able to turn this fitting off to keep the exact designed size. The size should also update when the screen width changes without the view being recreated.

Right now the intro image gets its size in one place inside initializeUIs. There, setViewSize receives getCalculatedDpToPx(INTRO_IMAGE_WIDTH_DP) and getCalculatedDpToPx(INTRO_IMAGE_HEIGHT_DP) directly. INTRO_IMAGE_WIDTH_DP is 300 and INTRO_IMAGE_HEIGHT_DP is 312. Just before that, the root view gets CONTAINER_MARGIN_DP, which is 18, on all four sides. Nothing checks the converted image width against the screen. The image is sized from constants alone, so on a device whose width in pixels is less than the image width plus both margins, the image is wider than its parent's content area.

Here is an example. Suppose the Utils conversion works out to 2 px per dp. The image is then 600 by 624 px and the margins add up to 72 px. On a 720 px wide screen 648 px remain, so the image fits and nothing needs to happen. Suppose instead the conversion gives 1.5 px per dp on a 480 px screen. The image becomes 450 by 468 px, the margins come to 54 px, and only 426 px remain. Today the image stays 450 by 468 and overruns by 24 px. With the new behaviour it becomes 426 px wide and 468 × 426 / 450 = 443.04 px tall, which integer division truncates to 443. The designed aspect ratio is kept.

I measure the available width from the activity's display metrics, widthPixels, minus twice the converted container margin. I don't use a measured width of mContainer because onCreateView runs before layout, so the container has no size yet. I also don't use Configuration.screenWidthDp through getCalculatedDpToPx. The Utils conversion may well be more than a plain density multiply, and comparing two values that both came out of it could mislead. widthPixels is real pixels, and the image width I compare it with is the pixel value that setViewSize would apply anyway, so the comparison holds whatever the conversion does.

I only scale by width. The vertical budget depends on the message text and other parts of the layout that this code does not size. I could not find a reliable height limit without measuring, and width is where a fixed 300 dp image clearly gets into trouble.

The logic lives in a new private helper that takes the ImageView, works out the designed pixel size, shrinks it if needed and passes the result to setViewSize. initializeUIs calls it in place of its own setViewSize call. The top margin is still set just before that call, unchanged. The order inside the helper matters. The height must be scaled using the original width before the width is replaced with the available width, or the ratio would come out as one. I multiply in long before dividing so the product of two pixel counts cannot overflow int on a large display. The helper only shrinks. Its condition is width greater than available, so a screen with extra room still gets exactly the designed size, and a phone that already fits behaves as today.

If the available width comes out at zero or below, I leave the designed size alone. That could happen with an odd display report or a container margin larger than half the screen. Shrinking to zero or a negative size would make things worse. Also, setViewSize treats negative values as "leave unchanged", which would silently keep whatever size the layout had. The helper requires availableWidth > 0 before it scales.

Fitting is on by default because the overflow it fixes is a real defect. Still, a host might want the exact designed size, for example if it wraps the layout in something scrollable. So the fragment gets a public setter that stores a boolean field. The field can't be final like the others because it changes after construction. The activity creates the fragment with newInstance and then calls setOnCameramanModeMainFragmentListener, so a host would probably call the new setter at about the same point, before the view exists. If it is called later, the setter looks up the image in mContainer and applies the size straight away, so the order of calls doesn't matter.

The second gap is configuration changes. When the activity is recreated, onCreateView runs again and initializeUIs recomputes everything. If the activity declares that it handles orientation or size changes itself, onCreateView does not run again and the image would keep the size computed for the old width. Overriding onConfigurationChanged and reapplying the helper covers that case. The framework updates the activity's resources before it forwards the change to fragments, so the display metrics read there should already hold the new width. I still call super first.

Every new route into the conversions needs an attached activity, because getCalculatedDpToPx and getCalculatedDpToSp both hand getActivity() to Utils. The onConfigurationChanged path and the setter both check mContainer != null and getActivity() != null before doing anything. The comment above getCalculatedDpToPx says it is called only from onCreateView, which is no longer true, so I rewrite it to state the real requirement. The comment above the dp constants says they are converted each time initializeUIs runs, and that becomes incomplete, so it gets a clause about the image being re-sized later. The file header says sizes come from fixed dp values. I keep that and add a sentence saying the image can shrink below its dp size and is sized again on configuration changes.

I need two imports: Configuration for the override's parameter and DisplayMetrics for the local variable that holds the metrics. Both come from the Android SDK the file already uses. Nothing else from outside the file is called beyond what is already used in the same way.

I considered the unused mIsDoNotRemaindAgain field, since it hints at a planned option. A "do not remind me again" feature would need a control in the layout and somewhere to store the choice, and neither can be added from here alone. The image fitting is self-contained, so I leave that field alone.

Callers see no breaking change. The listener interface, newInstance and setOnCameramanModeMainFragmentListener keep their signatures. The activity's existing anonymous listener still compiles, and clicks still reach showJoinGroup under the same null check. The only visible difference is the narrower, proportionally shorter image on screens where it used to overflow.

A test should pin down three things. On a screen wide enough for the image plus both margins, the image's layout params equal the converted dp values exactly. On a narrow screen, the width equals widthPixels minus twice the converted margin and the height equals the designed height times that width divided by the designed width, truncated, like the 426 by 443 case above. With fitting switched off, the narrow screen again gets the unscaled values. A further case should call the setter after the view exists and check that the params change right away.

@@ -1,14 +1,18 @@
 /*
  * Shows the cameraman mode intro screen. It inflates a layout, sets margins, view sizes and text
  * sizes from fixed dp values converted through Utils, and passes the join-group button click to
- * the listener the activity sets. The activity title is set in onCreate and the views are sized in
- * onCreateView. Clicks reach the activity only after setOnCameramanModeMainFragmentListener has
+ * the listener the activity sets. The intro image may be shrunk below its dp size, keeping its
+ * aspect ratio, so that it fits the screen width. The activity title is set in onCreate and the
+ * views are sized in onCreateView; the intro image is sized again on configuration changes and
+ * when fitting is switched. Clicks reach the activity only after setOnCameramanModeMainFragmentListener has
  * been called.
  */
 package com.drataza.grouprecorder;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Sizes are in dp and are converted to pixels or sp against the host activity each time
-	 * initializeUIs runs.
+	 * initializeUIs runs. The intro image size is converted again whenever it is re-fitted.
 	 */
 	private final int CONTAINER_MARGIN_DP					= 18;
 	private final int MESSAGE_TEXT_SIZE_DP					= 13;
@@ -47,6 +51,12 @@
 	private final int INTRO_IMAGE_HEIGHT_DP					= 312;
 	private final int INTRO_IMAGE_MARGIN_TOP_DP				= 83;
 
+	/**
+	 * When true, the intro image keeps its designed aspect ratio but is shrunk so that it is never
+	 * wider than the screen minus the container margins. It is never enlarged.
+	 */
+	private boolean mIsIntroImageFitToScreen				= true;
+
 	public static interface OnCameramanModeMainFragmentListener {
 		void showJoinGroup();
 	}
@@ -58,6 +68,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles configuration changes itself, onCreateView does not run
+		// again, so the intro image is fitted to the new screen width here.
+		if (mContainer != null && getActivity() != null) {
+			ImageView introImageView = (ImageView)mContainer.findViewById(R.id.cameraman_mode_intro_icon);
+			applyIntroImageSize(introImageView);
+		}
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 			ImageView introImageView = (ImageView)mContainer.findViewById(R.id.cameraman_mode_intro_icon);
 			if (introImageView != null) {
 				setViewMargins(introImageView, 0, getCalculatedDpToPx(INTRO_IMAGE_MARGIN_TOP_DP), 0, 0);
-				setViewSize(introImageView, getCalculatedDpToPx(INTRO_IMAGE_WIDTH_DP), getCalculatedDpToPx(INTRO_IMAGE_HEIGHT_DP));	
+				applyIntroImageSize(introImageView);
 			}
 
 			Button joinGroupButton = (Button)mContainer.findViewById(R.id.btn_join_group);
@@ -130,14 +152,60 @@
 	}
 
 	/**
-	 * Needs an attached activity. It is called only from onCreateView, when getActivity() is
-	 * available.
+	 * Turns fitting of the intro image to the screen width on or off. It is on by default. When
+	 * the views already exist the image is resized at once, otherwise the value is used when
+	 * onCreateView runs.
+	 */
+	public void setIntroImageFitToScreen(boolean isFitToScreen) {
+		mIsIntroImageFitToScreen = isFitToScreen;
+
+		if (mContainer != null && getActivity() != null) {
+			ImageView introImageView = (ImageView)mContainer.findViewById(R.id.cameraman_mode_intro_icon);
+			applyIntroImageSize(introImageView);
+		}
+	}
+
+	/**
+	 * Needs an attached activity. It is called from onCreateView, and from onConfigurationChanged
+	 * and setIntroImageFitToScreen only after checking that getActivity() is available.
 	 */
 	private int getCalculatedDpToPx(int dp) {
 		return Utils.getCalculatedDpToPx(dp, getActivity()); 
 	}
 	private float getCalculatedDpToSp(int dp) {
 		return Utils.getCalculatedDpToSp(dp, getActivity());
+	}
+
+	/**
+	 * Sets the intro image to its designed size, shrunk proportionally when fitting is enabled
+	 * and the designed width is larger than the space left between the container margins.
+	 * Needs an attached activity, like the conversions above.
+	 */
+	private void applyIntroImageSize(ImageView introImageView) {
+		if (introImageView == null) {
+			return;
+		}
+
+		int width = getCalculatedDpToPx(INTRO_IMAGE_WIDTH_DP);
+		int height = getCalculatedDpToPx(INTRO_IMAGE_HEIGHT_DP);
+
+		if (mIsIntroImageFitToScreen) {
+			int availableWidth = getAvailableIntroImageWidthPx();
+			// A non-positive width means the screen size is unusable, so the designed size stays.
+			if (availableWidth > 0 && width > availableWidth) {
+				// The height is scaled with the original width before the width is replaced.
+				height = (int)((long)height * availableWidth / width);
+				width = availableWidth;
+			}
+		}
+
+		setViewSize(introImageView, width, height);
+	}
+
+	// screen width in pixels minus the left and right container margins
+	private int getAvailableIntroImageWidthPx() {
+		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels - getCalculatedDpToPx(CONTAINER_MARGIN_DP) * 2;
 	}
 
 	// negative width or height leaves that dimension unchanged
